Tokens of logged-in OAuth providers are only renewed at the moment the app comes to the foreground, because that is the single hook the documented usage offers. If someone keeps the app open for a long stretch, a token that was fine at the start can expire with nothing renewing it until the next return to the foreground. We want tokens kept fresh for as long as the app stays in the foreground, at an interval the app can choose, and the repetition must end when the app goes to the background. The existing one-off refreshes keep working as they do, and the usage example should show the new setup.

The usage example in the class comment wires the helper to onStart and calls refreshTokenForLoggedInProviders there. That function launches one coroutine on Dispatchers.IO, looks up the components with "auth_provider" and, according to its own comment, renews the tokens that are about to expire. It is a single pass: nothing in it schedules another one. The quality of the result therefore depends entirely on how often the app happens to return to the foreground.

That is a poor match for the condition it checks. "About to expire" is a statement about one moment, and onStart fires once per foreground session. Take a token with 30 minutes left when the app opens, and a user who stays in the app for 45 minutes. Today the pass at minute 0 probably finds nothing near expiry and leaves the token alone, and no further pass comes from this helper. From minute 30 to minute 45 the stored token is stale. With a repeating pass and a pause of 60_000 milliseconds, the check runs at about minute 0, 1, 2 and so on, so some pass falls close to expiry and can renew the token in time.

I want the repetition to live in this object, not in each app. An app could write its own timer around the one-off call, but every app would then have to get starting, stopping and double starts right. The helper already owns the lifecycle advice in its example, so a matching start and stop pair for onStart and onStop fits there. Making refreshTokenForLoggedInProviders itself repeat is the other obvious route, and I reject it: existing callers expect one pass, and without a stop call they would suddenly have a loop running in the background.

The loop is small: while the coroutine is active, call the existing one-off function, then delay for the interval. Reusing that function means there is only one definition of what a token pass does. It also means that each pass runs in a coroutine of its own, because the function launches into a fresh CoroutineScope. Cancelling the loop ends the waiting and prevents later passes, but a pass already under way is allowed to finish. I consider that the better behaviour, since abandoning a renewal halfway could leave the server and the stored data disagreeing about which token is current. This is not obvious from the loop, so it deserves a comment in the one-off function.

There is a price for that separation. The loop does not wait for a pass to complete, so a very short interval can start a second pass while the first is still busy. Repeated onStart events can already cause the same overlap today, and with a minute between passes it should be rare. I do not want to change the one-off function into something that reports completion just for this, because its callers rely on it returning at once.

Starting twice needs a clear rule. If start simply launched another loop, the first job would be lost and could never be stopped. So start cancels whatever is running and replaces it: there is at most one loop, the latest interval applies, and a new first pass comes promptly. Stop cancels and clears the reference, and calling it with nothing running does nothing. Lifecycle callbacks arrive on the main thread, but nothing forces other callers to do the same, so both functions are synchronized on the object. That protects the single job field they share.

The interval is a parameter with a default of one minute. How early a token counts as about to expire is decided outside these lines, so I still have to check that one minute is comfortably shorter than that window, and the parameter comment states the requirement for anyone who picks another value. Most passes should find nothing to renew, so a minute is a reasonable starting point. Zero or a negative interval would make delay return immediately and turn the loop into a busy spin, so I reject it up front: a call with 0 throws an IllegalArgumentException saying "intervalMillis must be positive, was 0", and any loop already running is left untouched because the check comes first.

One corner is worth accepting knowingly. If the app goes to the background almost immediately after coming forward, the loop may be cancelled before its first pass is launched. Today the one-off call would still go through in that situation. For such a brief visit the loss is harmless, since the next onStart begins with a pass again, and an app that insists on the old behaviour can still call the one-off function directly.

The comments have to follow. The class summary should say that token refresh can also repeat, the example should show onStart paired with onStop, and the one-off function should say that it makes one pass and point to the periodic variant. User info stays out of the loop: it does not expire the way a token does, and fetching it every minute would be network traffic with no clear benefit.

A test with a short interval should pin down that several passes happen after one start, that no new pass begins once stop has returned and any pass just being launched has settled, and that two starts followed by one stop leave nothing running. It should also check that intervals of 0 and -1 throw, and that stop without a start is harmless. Since the dispatcher is fixed to Dispatchers.IO, virtual time will not drive the loop, so such a test has to count component lookups in real time with generous margins.

@@ -3,12 +3,16 @@
 import com.vallavel.alliance.sys.providers.ComponentProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * OAuthLifecycleHelper refreshes tokens and user info
- * for all logged-in OAuth providers.
+ * for all logged-in OAuth providers. Tokens can be refreshed once
+ * or periodically, for as long as the app stays in the foreground.
  *
  * <p>
  * Example usage (in your <code>Application</code> class):
@@ -17,12 +21,23 @@
  * <pre>
  * ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
  *     override fun onStart(owner: LifecycleOwner) {
- *         OAuthLifecycleHelper.refreshTokenForLoggedInProviders()
+ *         OAuthLifecycleHelper.startPeriodicTokenRefresh()
+ *     }
+ *
+ *     override fun onStop(owner: LifecycleOwner) {
+ *         OAuthLifecycleHelper.stopPeriodicTokenRefresh()
  *     }
  * })
  * </pre>
  */
 object OAuthLifecycleHelper {
+
+    // Default pause between two passes of the periodic token refresh.
+    private const val DEFAULT_REFRESH_INTERVAL_MS = 60_000L
+
+    // The running periodic refresh, or null if there is none. Only touched by the
+    // synchronized start and stop functions below.
+    private var periodicRefreshJob: Job? = null
 
     /**
      * Fetches user info for all logged-in providers
@@ -65,11 +80,49 @@
     }
 
     /**
+     * Keeps the tokens of all logged-in OAuth providers fresh until
+     * [stopPeriodicTokenRefresh] is called. The first pass runs right away.
+     *
+     * Calling this while a periodic refresh is running replaces it, so there is
+     * never more than one and the latest interval applies.
+     *
+     * @param intervalMillis pause between two passes. Must be positive, and should be
+     * shorter than the time before expiration at which a token is refreshed.
+     */
+    @Synchronized
+    fun startPeriodicTokenRefresh(intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MS) {
+        // Without a real pause the loop below would spin.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+        periodicRefreshJob?.cancel()
+        periodicRefreshJob = CoroutineScope(Dispatchers.IO).launch {
+            while (isActive) {
+                refreshTokenForLoggedInProviders()
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends the periodic refresh started by [startPeriodicTokenRefresh].
+     * Does nothing if none is running.
+     */
+    @Synchronized
+    fun stopPeriodicTokenRefresh() {
+        periodicRefreshJob?.cancel()
+        periodicRefreshJob = null
+    }
+
+    /**
      * Silently refreshes tokens for all logged-in OAuth providers
      * if they are about to expire.
+     *
+     * This makes a single pass. Use [startPeriodicTokenRefresh] to repeat it.
      */
     fun refreshTokenForLoggedInProviders() {
         // Same filtering as refreshDataForLoggedInProviders, but no user info is fetched.
+        // The pass has its own coroutine, so stopPeriodicTokenRefresh ends the repetition
+        // without interrupting a refresh that is already under way.
         CoroutineScope(Dispatchers.IO).launch {
             val rawComponents = ComponentProvider.allComponentsWith("auth_provider")
 
